The grid item spacing only works for a two-column grid. The first column gets 12dp on its left and 4.5dp on its right, and every other column gets the mirror of that. With three or more columns the inner gaps stop matching: some neighbouring columns sit 9dp apart, others 16.5dp, and a column in the middle hugs one side. Single-span items should be spaced evenly for any span count. The outer columns should keep 12dp to the edge, neighbouring columns should sit 9dp apart, and all columns should stay the same width. Two-column grids must look exactly as they do today.

Today `getItemOffsets` only treats single-span items specially, and it splits them into exactly two cases. If `getSpanIndex()` is 0, the item gets 12dp left and 4.5dp right. Any other index gets 4.5dp left and 12dp right. Every item gets 10dp at the bottom. Wider items go to `super.getItemOffsets`. The comment above the branch admits the assumption: "With two columns both outer edges get 12dp." Nothing in the code reads the real span count. It treats column 0 as special and every other column as if it were the last one.

Take a three-column grid. Column 0 has 12/4.5, column 1 has 4.5/12 and column 2 has 4.5/12. The gap between columns 0 and 1 is 4.5 + 4.5 = 9dp. The gap between columns 1 and 2 is 12 + 4.5 = 16.5dp. The right edge is 12dp. The widths happen to be equal, because each item gets 16.5dp of horizontal offset, but the gutters are uneven. With four columns, the last two gaps both grow to 16.5dp. A maintainer using this decoration in a denser grid gets a lopsided layout.

I want the spacing to come from the span count. There are three fixed quantities: the outer edge E = 12dp, the inner gap G = 9dp, and the bottom spacing of 10dp. All N columns must lose the same total horizontal offset, or the columns would differ in width. So each column's share is S = (2E + (N−1)G) / N. Column 0 starts at left = E. Each next column's left offset is G minus the previous column's right offset, which works out to left_i = E + i·(G − S) and right_i = S − left_i. I will turn the three magic numbers into named constants and add two small static helpers, one for the share and one for a column's left offset. A helper reads the span count from `parent.getLayoutManager()` when it is a `GridLayoutManager`.

For N = 2 the formula gives S = (24 + 9) / 2 = 16.5. Column 0 gets left 12, right 4.5, and column 1 gets left 12 − 7.5 = 4.5, right 12. That is exactly what the present lines produce, so the two-column screens that add this decoration do not change. For N = 3 it gives S = 14, so the columns get 12/2, 7/7 and 2/12. Every inner gap is then 9dp, both edges stay at 12dp, and every column loses 14dp. For N = 1 the single column gets 12/12.

I considered a simple per-index lookup, a branch for "first", one for "last" and one for "middle". It cannot give equal widths and equal gaps together once N > 2, because middle columns need different left/right splits depending on their position. The general formula covers every N with one expression. It reduces to the current numbers for two columns.

On edge cases: if the layout manager is somehow not a `GridLayoutManager` even though the params are grid params, I fall back to a span count of 2. That keeps today's behaviour. The span count is also forced to at least 1 so the division is safe. The span index is clamped into 0..N−1. Before layout, `getSpanIndex()` can probably be -1. Under the old code that index fell into the "else" branch, and under the new code it is treated as column 0. That case is transient and should not be seen on screen. Each offset is converted through `DisplayUtil.dipToPixel` separately, so rounding can move a gap by a pixel at most, the same rounding the current 4.5dp values already see. Items with a span size other than 1 still go to `super.getItemOffsets`, as the file header describes. The `SearchResultListFragment` check on `instanceof GridItemDec` is unaffected because the class and its constructor stay the same. The comment above the branch has to be rewritten because the two-column statement would no longer be the whole story.

A test should pin the two-column values, (12, 4.5) and (4.5, 12) dp with 10dp bottom, so the existing look cannot drift. It should check that for three and four columns every adjacent pair of right_i + left_{i+1} equals 9dp, and that left_i + right_i is the same for every column. It should also check that a span size of 2 in a two-column grid still delegates to the base decoration.

@@ -18,6 +18,13 @@
  * 商品网格化的时候Item 之间的间隔
  */
 public class GridItemDec extends CTItemDecoration {
+
+    // Distance between the outer columns and the RecyclerView edges.
+    private static final float EDGE_DP = 12f;
+    // Distance between two neighbouring columns.
+    private static final float GAP_DP = 9f;
+    private static final float BOTTOM_DP = 10f;
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public GridItemDec(Context context) {
         super(context);
@@ -40,18 +47,17 @@
                 return;
             }
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) vh.itemView.getLayoutParams();
-            // Span index 0 gets 12dp on its left and 4.5dp on its right, and every other index
-            // gets the mirror, so two neighbouring columns sit 9dp apart and each item has 10dp
-            // below it. With two columns both outer edges get 12dp.
+            // For any span count the outer columns keep 12dp to the edge, neighbouring columns
+            // sit 9dp apart and every column loses the same horizontal offset, so all columns
+            // keep the same width. With two columns this gives 12/4.5 and 4.5/12.
+            // Each item has 10dp below it.
             if (layoutParams.getSpanSize() == 1) {
-                if (layoutParams.getSpanIndex() == 0) {
-                    outRect.right = DisplayUtil.dipToPixel(4.5f);
-                    outRect.left = DisplayUtil.dipToPixel(12);
-                } else {
-                    outRect.left = DisplayUtil.dipToPixel(4.5f);
-                    outRect.right = DisplayUtil.dipToPixel(12);
-                }
-                outRect.bottom = DisplayUtil.dipToPixel(10);
+                int spanCount = getSpanCount(parent);
+                int spanIndex = Math.max(0, Math.min(layoutParams.getSpanIndex(), spanCount - 1));
+                float leftDp = columnLeftDp(spanIndex, spanCount);
+                outRect.left = DisplayUtil.dipToPixel(leftDp);
+                outRect.right = DisplayUtil.dipToPixel(columnShareDp(spanCount) - leftDp);
+                outRect.bottom = DisplayUtil.dipToPixel(BOTTOM_DP);
             } else {
                 // Items spanning more than one column take the base decoration's offsets.
                 super.getItemOffsets(outRect, view, parent, state);
@@ -60,5 +66,22 @@
 
     }
 
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    // Horizontal offset (left + right) every column gives up, in dp.
+    private static float columnShareDp(int spanCount) {
+        return (2 * EDGE_DP + (spanCount - 1) * GAP_DP) / spanCount;
+    }
+
+    // Left offset of the column at spanIndex, in dp; its right offset is the share minus this.
+    private static float columnLeftDp(int spanIndex, int spanCount) {
+        return EDGE_DP + spanIndex * (GAP_DP - columnShareDp(spanCount));
+    }
 
 }
